The quote dialog shows three enquiry options under the price input, but tapping one does nothing: the selection never moves, and confirm always reports the position the dialog was opened with. A user who opens it on the wrong option has to leave and start again.

Callers should be able to let the user pick another option inside the dialog. The picked entry should become the selected one, the caller should hear about each actual change straight away, and confirm should report the final choice. Dialogs whose callers do not ask for this must behave exactly as today.

The option list is wired up but inert. The adapter gets three entries, a default position and an item click listener, yet the body of onItemClick is empty. The only assignment to mDefPosition near it copies wzOrBjd in, and the comment on the field says the same: confirm reports the constructor value. So the list looks like a choice, but a tap on it leaves no trace either on screen or in the result.

The cause is simply that no path leads from a tap to mDefPosition. The confirm callback already carries a defPosition argument, documented as the value held in that field, so the outgoing side needs no new shape. What is missing is the step that moves the field when an entry is tapped, together with the adapter's own idea of the default position, because the two are set side by side at construction and must not drift apart.

Enabling taps for everyone would be the shortest route, and I decide against it. The class comment says wzOrBjd also governs whether bottomView1 is visible and what the soft keyboard does, so some callers probably treat the reported position as an echo of the mode they opened with. If a stray tap on the list starts to alter that number, such a caller gets a value it never had to handle. The behaviour therefore has to be something a caller asks for.

For the way of asking, I weigh a plain boolean against a listener. The dialog already works through a chained listener setter, and a caller that allows switching may well have something of its own to refresh when the option changes, before the price is confirmed. Registering OnOptionSelectListener covers both needs with one switch: while it is null the list stays read-only, and once it is set the taps count. A caller interested only in the final answer has to supply an empty body, which is a small cost compared with keeping a flag and a listener in agreement.

The timing works out without special care. The item click listener is installed during construction, and setOnOptionSelectListener can only be called on the finished object, so the listener must not be captured early. Reading the field at the moment of the tap solves that, and it also means the setter can be called before or after show(), or called again with null to lock the list. Locking it keeps whatever is selected at that point, since there is no reason for the setter to rewrite the position.

Take a dialog opened with wzOrBjd 0, where the user types 1200 and taps the third entry, position 2. Under the present lines the tap runs an empty method, mDefPosition stays 0, and confirm receives "1200" and 0. With a listener registered under the new lines, selectOption(2) finds that 2 differs from 0, stores 2, passes 2 to the adapter and calls optionSelected(2); a later confirm receives "1200" and 2.

Now take a dialog opened with wzOrBjd 1 by a caller that registers nothing. A tap on position 0 reaches selectOption, which returns at once because the listener is null, so mDefPosition remains 1 and confirm reports 1, the same as now. If that caller does register a listener and the user taps position 1, the method returns as well, because the entry is already selected. I want the callback to mean a change, not a touch, so that a caller doing real work in it does not repeat that work for nothing.

The order inside selectOption matters a little. The field and the adapter are updated first and the caller is told last, so if the caller reacts by dismissing the dialog or replacing the listener, the dialog is already in a consistent state. Telling the caller first would leave a moment in which the callback speaks of one position while the field still holds another.

Redrawing needs one decision. setDefPosition is an existing method of the adapter, and it may do no more than store the number, which is enough at construction because nothing is drawn yet. After a tap the rows are on screen, so I follow it with notifyDataSetChanged. If the setter already notifies, the second call is harmless, and with three rows a full rebind costs nothing worth avoiding. Notifying only the old and new rows would need a guard for a starting value that matches no row. How the adapter marks the default row still has to be checked on a device.

I deliberately leave bottomView1 and the keyboard tied to the constructor value. It is tempting to make them follow the selection, but hiding or showing part of the dialog under the user's finger is a separate decision, and it could take away the very list being tapped, depending on how the layout nests. The new setter's comment says plainly that only the selected position moves, so no caller expects the layout to switch.

Several comments become false or incomplete and have to move with the behaviour. The class comment describes the int as deciding the position reported back, which from now on holds only until the user selects something else. The comment on mDefPosition makes the same promise, and the one on confirm should say that the value is the selected option. The setter returns this, like setOnListClickListener, so it fits into the existing chain between constructor and show(). The constructor signature and the confirm method stay untouched, so existing implementations of OnCallBackClickListener still compile.

A test should pin four things. Without a listener, tapping any entry leaves the confirmed position at the constructor value. With one, tapping a different entry produces exactly one optionSelected call with that position, and confirm then reports it. Tapping the selected entry produces no call. And after switching from 0 to 2 and then passing null to the setter, a tap on 1 changes nothing and confirm still reports 2. The highlighted row is best checked by eye or with an instrumented test, since it depends on the adapter's binding.

@@ -3,8 +3,10 @@
  * option list below the input. The constructor does all of the view setup through initDialog and
  * sets the content, and onCreate only adjusts the window when the dialog is first shown. The int
  * passed as wzOrBjd decides three things: whether bottomView1 is visible, whether the soft
- * keyboard is shown or hidden, and the position reported back. Tapping confirm hands the typed
- * text and that position to the registered OnCallBackClickListener and closes the dialog.
+ * keyboard is shown or hidden, and which option is selected at first. The option list is
+ * read-only until an OnOptionSelectListener is registered; from then on tapping another entry
+ * selects it. Tapping confirm hands the typed text and the selected position to the registered
+ * OnCallBackClickListener and closes the dialog.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view.dialog;
 
@@ -37,16 +39,33 @@
     private OnCallBackClickListener onListClickListener;
     private CustomerDateLibAdapter mAdapter;
     /**
-     * Starts at -1 but is overwritten with wzOrBjd in initDialog, so confirm reports the
-     * constructor value, for example 1 when the dialog was built with wzOrBjd 1.
+     * Position of the selected option. Starts at -1 but is overwritten with wzOrBjd in
+     * initDialog, so confirm reports the constructor value, for example 1 when the dialog was
+     * built with wzOrBjd 1, unless the user has selected another entry since.
      */
     private int mDefPosition = -1;
+    /**
+     * Told about each change of the selected option; while it is null the option list is
+     * read-only and taps on its entries are ignored.
+     */
+    private OnOptionSelectListener onOptionSelectListener;
 
     /**
      * Returns this so callers can chain it between the constructor and show().
      */
     public CustomerBaoJiaBottomInputDialog setOnListClickListener(OnCallBackClickListener onListClickListener) {
         this.onListClickListener = onListClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the user select another option by tapping it, and reports each change to the given
+     * listener. Only the selected position moves; bottomView1 and the keyboard keep following the
+     * constructor value. Passing null makes the list read-only again and keeps the current
+     * selection. Returns this for chaining, like setOnListClickListener.
+     */
+    public CustomerBaoJiaBottomInputDialog setOnOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
+        this.onOptionSelectListener = onOptionSelectListener;
         return this;
     }
 
@@ -131,11 +150,13 @@
         mAdapter.addData("4s店询价");
         mAdapter.addData("综合汽贸询价");
 
+        // This is only the starting selection; selectOption moves both values together later.
         mDefPosition = wzOrBjd;
         mAdapter.setDefPosition(wzOrBjd);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectOption(position);
             }
         });
 
@@ -153,6 +174,22 @@
     }
 
     /**
+     * Moves the selection to the tapped entry. Does nothing while no OnOptionSelectListener is
+     * registered, or when the entry is already the selected one.
+     */
+    private void selectOption(int position) {
+        if (null == onOptionSelectListener || position == mDefPosition) {
+            return;
+        }
+        mDefPosition = position;
+        mAdapter.setDefPosition(position);
+        // The rows are already on screen here, so they have to be bound again to show the change.
+        mAdapter.notifyDataSetChanged();
+        // Called last, so the dialog is consistent even if the listener dismisses it.
+        onOptionSelectListener.optionSelected(position);
+    }
+
+    /**
      * Lets the field take focus in touch mode and focuses it before asking the input method
      * manager to show the keyboard; a null field is ignored.
      */
@@ -183,11 +220,19 @@
 
     public interface OnCallBackClickListener {
         /**
-         * pri is the raw input text and may be empty; defPosition is the value held in
-         * mDefPosition.
+         * pri is the raw input text and may be empty; defPosition is the position of the selected
+         * option, which is the constructor value unless the user has selected another entry.
          */
         public void confirm(String pri, int defPosition);
     }
 
+    public interface OnOptionSelectListener {
+        /**
+         * Called when the user has selected a different option, before anything is confirmed;
+         * defPosition is the position that confirm would report now.
+         */
+        public void optionSelected(int defPosition);
+    }
+
 
 }
